The detail bean silently covers up missing server data: an absent Score, ScoreTitle or Comments quietly becomes a default. A Score that is not a number is passed through unchecked, even though the comment screen parses it as a float. Nothing records which app sent bad or partial data. Add diagnostic logging so these cases can be traced to a specific app. Returned values must not change.

Three getters replace missing data without a trace. `getAppScore` returns "5" when `appScore` is null. `getAppScoreTitle` returns a fixed text when `appScoreTitle` is null. `getAppComment` builds a fresh empty `PageInfoBean` when `appComment` is null. The screen always looks sane as a result, but when the backend stops sending one of these keys for some app, nobody can tell. The Score case is worse. The getter returns whatever string arrived, and the comment fragment runs it through `Float.valueOf`. A value like "4,5" or "N/A" therefore fails there with a `NumberFormatException`, with nothing tying the failure to the app whose detail payload caused it.

I want each fallback, and each unparseable Score, to leave a log record that names the app through `appKey`. `appKey` is filled from AppID and is the one identifier the bean reliably has. The file has no logging today and imports nothing beyond Gson, its own download interface, `Serializable` and `ArrayList`. To stay within the platform and the standard library I use `java.util.logging.Logger` with one new import. The bean is filled by Gson and is `Serializable`. A `private static final` logger is skipped by Gson's default exclusion of static fields, and static fields are never part of Java serialization either. The wire format and the serialized form of the bean therefore stay as they are. The logger is declared next to the getters that use it, the same way the download-state fields are declared mid-class.

Missing keys are expected now and then and are harmless, so I log them at FINE. A non-numeric Score is logged as a warning, because it is what the comment screen later trips over. I check it with `Float.parseFloat`, which accepts the same inputs as the `Float.valueOf` call in that fragment. The check then warns about exactly the strings that would fail there, and the parse result is thrown away.

The default values stay character for character. Only the ternaries become if-blocks so a log call can sit on the fallback branch. `getAppComment` still builds a new empty page on every call when Comments is absent, so it now logs once per call in that case. At FINE level that is acceptable. I extend the Score comment to mention the logging so it stays accurate.

Two examples. With Score absent and `appKey` "com.example.game", `getAppScore` returns "5" both now and afterwards, and afterwards a FINE record naming that key is emitted. With Score "4,5", both versions return "4,5", and the caller's `Float.valueOf` still throws. Afterwards a WARNING also shows the key and the quoted value. With Score "4.5" nothing is logged and "4.5" is returned. A test should check that the return values for null, numeric and non-numeric inputs match the old ones, and that a handler on the class's logger receives the warning only for the non-numeric case.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class AppDetailBean implements AppDownloadInfo, Serializable {
 
@@ -113,17 +114,32 @@
         return appTag;
     }
 
+    private static final Logger LOG = Logger.getLogger(AppDetailBean.class.getName());
+
     //评分数值
     public String getAppScore() {
         // A missing Score gives the string "5"; the value stays a String, so a caller that needs a
-        // number must parse it.
-        return appScore == null ? "5" : appScore;
+        // number must parse it. A missing or non-numeric Score is logged with the app key.
+        if (appScore == null) {
+            LOG.fine("Score missing for app " + appKey + ", using default 5");
+            return "5";
+        }
+        try {
+            Float.parseFloat(appScore);
+        } catch (NumberFormatException e) {
+            LOG.warning("Score for app " + appKey + " is not numeric: \"" + appScore + "\"");
+        }
+        return appScore;
     }
 
     //评分文字
     public String getAppScoreTitle() {
         // A missing ScoreTitle falls back to a fixed default text instead of null.
-        return appScoreTitle == null ? "特别好评" : appScoreTitle;
+        if (appScoreTitle == null) {
+            LOG.fine("ScoreTitle missing for app " + appKey + ", using default text");
+            return "特别好评";
+        }
+        return appScoreTitle;
     }
 
     public int getAppMyScore() {
@@ -137,7 +153,11 @@
     public PageInfoBean getAppComment() {
         // With no Comments, each call builds a new empty page (no next page, zero records, empty
         // list), so changes made to it are not kept in this bean.
-        return appComment == null ? new PageInfoBean(false, 0, new ArrayList<>()) : appComment;
+        if (appComment == null) {
+            LOG.fine("Comments missing for app " + appKey + ", returning a new empty page");
+            return new PageInfoBean(false, 0, new ArrayList<>());
+        }
+        return appComment;
     }
 
     /**
